The click handler in ClickDispatcher is hard to read and risky to extend. Its branches are picked by bare numbers such as 8, 9 and 14, and nothing says which arguments each number needs. Opening a user profile is written out twice, once for likes and once for viewers, and each copy sets the thumbnail extra twice. The login branch buries its flow under keyboard and error-display details. Make the codes self-explanatory, keep the profile rules in one place and make the login flow readable at a glance. Existing callers and everything users see must stay the same.

The dispatcher selects a screen action from an integer and casts two untyped arguments to whatever that action needs. The integers appear as raw literals in the when labels and once more in the secondary constructor, which passes 10. A reader who meets 14 has to read the comment above it or the code beneath it to learn that it means venue details. The arguments are declared as Any?, so the compiler gives no help either: a wrong pairing only shows up as a failed cast when somebody taps.

The second problem is repetition. The like branch and the viewer branch both build an Intent for UserActivity under the same rules: a zero user id is left out, and a null or empty thumbnail or name is left out. The viewer copy even carries a comment saying that it follows the like branch. Two copies held together by a comment can drift apart, and both already share the same slip, since the line that sets EXTRA_THUMBNAIL stands twice in a row in each of them.

That repeated line does no harm at run time. Putting the same value under the same key a second time leaves the Intent as it was. It does make a reader stop and wonder whether a different extra was meant. With a single helper there is one line for the thumbnail and one place to change if the profile screen ever needs another extra.

The login branch has a different trouble. Its flow is short: log the event, hide the keyboard, read the fields, check the email, then either show an error or carry on with the request. Today the service lookup, the regular expression and a run of view updates sit inline between those steps. I move the keyboard handling, the email check and the error display into private methods, so that the branch reads as that sequence.

I consider replacing the integer with an enum or a sealed type, which would also let the compiler check the arguments. That changes the constructor, and callers across the program pass plain numbers, some of them from Java. They have to keep compiling as they are. Named private constants give the branches readable labels while the Int parameter and every value stay put. Typed arguments remain possible later as a change that covers the call sites too.

The constants also solve the missing description of arguments. Beside each one I write the types that secondArg and firstArg must have, taken from the casts in the matching branch. That gives someone who wires up a new listener one short table to consult. I keep the constants private because no caller uses such names today, and widening the class's surface can wait until the call sites are ready to adopt them.

The fallback needs care. The header comment says that any unmatched code goes to the viewer branch, and NavigationMenuAdapter relies on that by passing 18. DispatchRunnable2 passes 12, which lands there as well, probably with arguments that the viewer casts do not accept. Tightening the fallback would alter what happens for such codes, so I leave it alone and only record its expected types next to the constants. Whether 12 deserves an action of its own is a separate question.

Take a like whose fromUserId is 0, whose thumbnail is null and whose name is "guest". Under the present lines the null thumbnail becomes an empty string, both thumbnail checks fail, the id check fails, and the Intent carries only EXTRA_NAME with "guest". In the shared method the id check fails in the same way, isNullOrEmpty rejects the null thumbnail, and the Intent again carries only EXTRA_NAME. With id 7 and a non-empty thumbnail, both forms send all three extras.

The shared method takes the user id as an Int. Both branches compare the id with the literal 0 and hand it to putExtra, so it is almost certainly a plain Int in LikeItem and in Viewer, though I should confirm that neither declares it nullable. Thumbnail and name are accepted as nullable strings, which replaces the conversion to an empty string followed by a length test. The method starts the activity itself, so in the like branch the analytics event is still logged after the start.

For the email I keep the regular expression character for character and still require the whole string to match. Typing "abc" fails now because there is no at sign, and it fails the same way in the new check. A final part seven letters long is refused both before and after, as the pattern allows two to six letters there. That limit may be worth revisiting, but it would change which logins are accepted, and this work should not do that. Trimming stays where the email is read, and the password is still taken exactly as typed.

The error display can become simpler without changing its effect. Today the color state list is fetched twice, and one of those fetches is guarded by a check that the button's context is not null. By then getString has already been called on that same context, so the guard can never help. The new method fetches the list once and uses it for both the field tint and the label color. The text, the visibility and the color resource are the same as before.

Hiding the keyboard changes slightly in its order. The present code looks up the input method service first and then asks whether any view has focus. The new method returns at once when nothing has focus and looks up the service only when there is a window token to pass on. The user sees no difference, and the hide flag is unchanged. The branch already casts the fragment's activity to BaseActivity for analytics, so I keep that value and pass it along, which removes the chain of safe calls.

I leave the work inside the chat photo, dialog, venue and event branches alone and only name their labels. None of them shares the profile code, and moving their bodies around would make the change harder to review for little gain. The login request also stays in its branch, because it is the outcome the branch exists for. The header comment and the constructor comment both mention code 10 by number, so they have to speak of the named code instead.

Tests should pin the numbers first: a dispatcher built with 8, 9, 14 or 15 must still reach the same action, and the secondary constructor must still yield action 10. For the profile, I would check the extras for a zero id, a null thumbnail, an empty name and a fully filled record, through both the like path and the viewer path. For login, a malformed email must show the error and start no request, while a well-formed one must clear errors and go on. A tap with no focused view should pass without trouble.

@@ -4,7 +4,8 @@
  * start an activity. Some also log analytics events, one dismisses a dialog, and one validates
  * login input before subscribing to a login request. Any code not matched falls to the viewer
  * branch, so that branch's casts apply to every other code. The secondary constructor fixes the
- * code to 10 for the settings button in MoreMenuActivity.
+ * code to ACTION_SUBSCRIPTIONS for the settings button in MoreMenuActivity. The companion object
+ * at the end of the class names the codes and lists the argument types each of them expects.
  */
 package app.core
 
@@ -47,32 +48,21 @@
 
     /**
      * Passes the activity as secondArg and the button as firstArg, which is the order the casts in
-     * branch 10 expect.
-     */
-    constructor(button: MaterialButton, activity: MoreMenuActivity) : this(activity, 10, button)
+     * the [ACTION_SUBSCRIPTIONS] branch expect.
+     */
+    constructor(button: MaterialButton, activity: MoreMenuActivity) :
+        this(activity, ACTION_SUBSCRIPTIONS, button)
 
     override fun onClick(view: View) {
         when (action) {
             // Opens the profile of the user who liked, then logs a view_profile event marked as
             // self or other.
-            8 -> {
+            ACTION_LIKER_PROFILE -> {
                 val adapter: ProfileListAdapter = secondArg as ProfileListAdapter
                 val user = firstArg as LikeItem
 
                 val ctx = adapter.context
-                // Null name or thumbnail become empty strings, so the length checks below leave
-                // those extras out.
-                val name = user.name ?: ""
-                val thumbnail = user.thumbnail ?: ""
-                val fromUserId = user.fromUserId
-
-                val intent = Intent(ctx, UserActivity::class.java)
-                // A zero user id counts as absent and is not sent.
-                if (fromUserId != 0) intent.putExtra("EXTRA_USER_ID", fromUserId)
-                if (thumbnail.length > 0) intent.putExtra("EXTRA_THUMBNAIL", thumbnail)
-                if (thumbnail.length > 0) intent.putExtra("EXTRA_THUMBNAIL", thumbnail)
-                if (name.length > 0) intent.putExtra("EXTRA_NAME", name)
-                ctx.startActivity(intent)
+                openProfile(ctx, user.fromUserId, user.thumbnail, user.name)
                 // Analytics is logged after the activity starts, and the adapter's context must be
                 // a BaseActivity for the cast that reaches firebaseAnalytics.
                 val bundle = Bundle()
@@ -89,7 +79,7 @@
 
             // Opens the photo viewer over every picture in this conversation, with the tapped
             // picture preselected.
-            4 -> {
+            ACTION_CHAT_PHOTOS -> {
                 val adapter = secondArg as ChatAdapter
                 val photos: MutableList<String?> = ArrayList()
                 val ref = firstArg as ChatMessage
@@ -134,7 +124,7 @@
             }
 
             // Dismisses the dialog and re-enables the captured menu item.
-            6 -> {
+            ACTION_DISMISS_DIALOG -> {
                 val alertDialog = secondArg as AlertDialog
                 val item = firstArg as MenuItem
                 alertDialog.dismiss()
@@ -142,49 +132,23 @@
             }
             // Validates the email and, only if it is well formed, sends a login request; a login
             // analytics event is logged on every tap.
-            9 -> {
+            ACTION_LOGIN -> {
                 val fragment = secondArg as AuthFragment
                 val loginButton = firstArg as MaterialButton
-                (fragment.activity as BaseActivity).firebaseAnalytics.logEvent(
+                val activity = fragment.activity as BaseActivity
+                activity.firebaseAnalytics.logEvent(
                     "login",
                     Bundle().apply { putString("login", "login") })
-                // The keyboard is hidden only when some view has focus, because its window token
-                // is needed.
-                val imm: InputMethodManager = (fragment.activity
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                if (fragment.activity?.currentFocus != null) {
-                    imm.hideSoftInputFromWindow(
-                        fragment
-                            .activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
+                hideKeyboard(activity)
                 // The email is trimmed before validation, while the password is used exactly as
                 // typed.
                 val email: String = fragment.binding.emailField.text.trim().toString()
                 val password: String = fragment.binding.passwordField.text.toString()
 
-                val emailPattern =
-                    "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"
-                val pattern = Pattern.compile(emailPattern)
-                val emailMatcher = pattern.matcher(email)
                 // On a mismatch the error text is shown and the field and label get the error
                 // color; no request is sent.
-                if (!emailMatcher.matches()) {
-                    fragment.binding.emailError.visibility = View.VISIBLE
-                    fragment
-                        .binding.emailError.text =
-                        loginButton.context.getString(R.string.valid_email_error)
-                    fragment.binding.emailField.backgroundTintList =
-                        if (loginButton.context != null) ContextCompat.getColorStateList(
-                            loginButton.context,
-                            R.color.create_account_error_color
-                        ) else null
-                    fragment.binding.emailLabel.setTextColor(
-                        ContextCompat.getColorStateList(
-                            loginButton.context,
-                            R.color.create_account_error_color
-                        )
-                    )
+                if (!isValidEmail(email)) {
+                    showEmailError(fragment, loginButton.context)
                 } else {
                     // Clears earlier errors and shows the loading state before the request starts.
                     fragment.clearErrors()
@@ -222,7 +186,7 @@
             }
 
             // Starts the subscriptions screen, with the intent built from the button's context.
-            10 -> {
+            ACTION_SUBSCRIPTIONS -> {
                 val settingsButton = firstArg as MaterialButton
                 val moreMenuActivity = secondArg as MoreMenuActivity
                 val clearBackStack =
@@ -231,7 +195,7 @@
             }
 
             // Opens venue details for a check-in card, passing its venue id, name and coordinates.
-            14 -> {
+            ACTION_VENUE_DETAILS -> {
                 val card = secondArg as View
                 val userCheckin = firstArg as UserCheckin
                 val intent = Intent(card.context, VenueDetailActivity::class.java)
@@ -243,7 +207,7 @@
             }
 
             // Opens event details from the adapter's activity, passing only the event id.
-            15 -> {
+            ACTION_EVENT_DETAILS -> {
                 val eventsAdapter = secondArg as EventsAdapter
                 val event = firstArg as Event
                 val eventsActivity =
@@ -266,20 +230,7 @@
                 val holder = state.fragmentHolder as FragmentHolder
                 val fragment = holder.fragment
                 val ctx = fragment.requireContext()
-                // Same rules as the like branch: null name and thumbnail become empty, and a zero
-                // user id is left out.
-                val name = viewer.name ?: ""
-                val thumbnail = viewer.thumbnail ?: ""
-                val withId = viewer.userId
-                val intent = Intent(
-                    ctx,
-                    UserActivity::class.java
-                )
-                if (withId != 0) intent.putExtra("EXTRA_USER_ID", withId)
-                if (thumbnail.length > 0) intent.putExtra("EXTRA_THUMBNAIL", thumbnail)
-                if (thumbnail.length > 0) intent.putExtra("EXTRA_THUMBNAIL", thumbnail)
-                if (name.length > 0) intent.putExtra("EXTRA_NAME", name)
-                ctx.startActivity(intent)
+                openProfile(ctx, viewer.userId, viewer.thumbnail, viewer.name)
                 val viewersFragment = fragment
                 when (viewersFragment.pageType) {
                     ViewersPageFragment.PageTypes.BY_TIME -> {
@@ -301,4 +252,74 @@
             }
         }
     }
+
+    /**
+     * Opens the profile screen for a user. A zero user id counts as absent and is not sent, and
+     * neither is a null or empty thumbnail or name.
+     */
+    private fun openProfile(context: Context, userId: Int, thumbnail: String?, name: String?) {
+        val intent = Intent(context, UserActivity::class.java)
+        if (userId != 0) intent.putExtra("EXTRA_USER_ID", userId)
+        if (!thumbnail.isNullOrEmpty()) intent.putExtra("EXTRA_THUMBNAIL", thumbnail)
+        if (!name.isNullOrEmpty()) intent.putExtra("EXTRA_NAME", name)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Hides the keyboard, but only when some view has focus, because its window token is needed.
+     */
+    private fun hideKeyboard(activity: BaseActivity) {
+        val focusedView = activity.currentFocus ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Tells whether the whole of [email] has the form of an address. The caller trims it first.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        val emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"
+        return Pattern.compile(emailPattern).matcher(email).matches()
+    }
+
+    /**
+     * Shows the invalid email text and gives the email field and its label the error color.
+     */
+    private fun showEmailError(fragment: AuthFragment, context: Context) {
+        val binding = fragment.binding
+        binding.emailError.visibility = View.VISIBLE
+        binding.emailError.text = context.getString(R.string.valid_email_error)
+        val errorColor =
+            ContextCompat.getColorStateList(context, R.color.create_account_error_color)
+        binding.emailField.backgroundTintList = errorColor
+        binding.emailLabel.setTextColor(errorColor)
+    }
+
+    /**
+     * Action codes with the argument types their branches cast to. Callers pass the plain numbers,
+     * so the values must not change. Every code without a name here goes to the viewer branch,
+     * which expects a NavigationMenuAdapter as secondArg and a Viewer as firstArg.
+     */
+    private companion object {
+        // secondArg: ChatAdapter, firstArg: ChatMessage
+        const val ACTION_CHAT_PHOTOS = 4
+
+        // secondArg: AlertDialog, firstArg: MenuItem
+        const val ACTION_DISMISS_DIALOG = 6
+
+        // secondArg: ProfileListAdapter, firstArg: LikeItem
+        const val ACTION_LIKER_PROFILE = 8
+
+        // secondArg: AuthFragment, firstArg: MaterialButton
+        const val ACTION_LOGIN = 9
+
+        // secondArg: MoreMenuActivity, firstArg: MaterialButton
+        const val ACTION_SUBSCRIPTIONS = 10
+
+        // secondArg: View, firstArg: UserCheckin
+        const val ACTION_VENUE_DETAILS = 14
+
+        // secondArg: EventsAdapter, firstArg: Event
+        const val ACTION_EVENT_DETAILS = 15
+    }
 }
